The level-file check in the rules tests is looser than it looks. It never confirms that a level file holds exactly one number per board cell, or that every loaded row is as wide as the level says. Rows are compared using their own length, so a short row is compared against the wrong numbers. A tile value outside 0 to 12 fails with a bare index exception that does not name the file. A board made only of empty cells passes. The scaling checks cover only upscaling. Level data, line breaking and scaling should be pinned down fully, with failures that name the level and cell.

The level test reads each level file into a string and splits it on whitespace into `numbers`. It then asks `LevelLoader` for a map of `cols[level - 1]` by `rows[level - 1]`. It checks that `map.length` equals the row count and compares each cell with `numbers[row * map[row].length + col]`. Finally it requires every entry of `counts` to be even. That catches a lot, but some faults in a level file, or in the loader, get through or fail in an unhelpful way.

First, nothing ties the number of entries in the file to the board size. Level 2 is 5 by 4, so its file should hold 20 numbers. If it held 21 or 24, the loader would probably fill the board from the first 20 and ignore the rest. The test would pass, and an edit to the file that slipped a row would go unnoticed. I want `numbers.length` to equal cols times rows for each level, with the path as the message.

Second, the reference index uses `map[row].length` instead of the level's declared width, and no check says each row has that width. Suppose the loader returned a level-2 map whose row 1 held only 4 cells. Today cell [1][0] would be compared with number 1 * 4 + 0 = 4, the last number of row 0, instead of number 5. The assertion would then fail with a bare "expected x but was y" that hides the real fault. Or, if the values happened to match, it would pass. I index with the declared width and assert each row's length first, naming the row. The comment's own example then holds literally: on level 2, cell [3][4] is number 3 * 5 + 4 = 19.

Third, `counts[map[row][col]]++` indexes a 13-entry array. A stray 13 or a negative number in a file throws ArrayIndexOutOfBoundsException from the test body, and that exception says nothing about which level or cell. I check that each cell lies between 0 and 12 before counting it, and the message names the path, the cell and the value it holds. The value-equality assertion also gets a message naming the path and cell, so a mismatch on level 7 points straight at it.

Fourth, the pair rule is satisfied trivially by a board where every cell is 0. Sixteen empty cells on a 4 by 4 board give an even count for index 0 and zero for everything else. A level like that cannot be played. After the evenness loop I assert that the empty-cell count is below the cell count. That is the smallest statement that means "at least one tile is on the board". Since counts are even, it really means at least one pair.

While doing this I pull the byte-copying loop out into a small helper that returns the split numbers. The loop is the only part of the test body that is not about levels, and it keeps growing the method. The helper also asserts that the resource stream is not null, so a missing level file fails with its path instead of a NullPointerException on `in.read()`. I keep the try-with-resources and the UTF-8 decoding exactly as they are. Inside the loop I hold the width and height in locals so the arithmetic reads plainly and the arrays are indexed in one place. I could instead have built the expected map from `numbers` and compared whole rows with assertArrayEquals. That would lose the per-cell range check and the per-cell message, and the range check has to happen before indexing `counts` anyway.

For the text panel, the existing case shows that "one !two x" becomes "one" and "two x". The marker starts a line and is dropped, and a space does not break. A single marker does not show that the panel keeps breaking after the first one. A split that only looked for the first marker would also pass. I add a case with two markers, "one !two !three", and expect the three lines "one", "two" and "three". This follows the same rules the existing comment describes, the trailing space before each marker disappearing just as it does after "one" today. I leave the scrolling test alone. Its bound depends on the height of the how-to-play text, and I do not want to assume more about that text than the test already does.

For scaling, the existing case enlarges 2 by 2 to 4 by 6. Its comment spells out the sampling rule: destination x samples source x times source width over destination width, and the same for rows. The rule matters just as much when shrinking, where a wrong rounding or an off-by-one would pick the wrong neighbour. I build a 4 by 4 source in which all sixteen pixels differ in both alpha and colour. Pixel i is alpha 0x40 plus 8i over grey i times 0x111111, so pixel 2 is 0x50222222, pixel 8 is 0x80888888 and pixel 10 is 0x90AAAAAA. Shrinking it to 2 by 2 under the stated rule, destination (1, 0) samples source x 1 * 4 / 2 = 2, and (0, 1) samples source row 2, which is pixel 8. So the four results must be source pixels 0, 2, 8 and 10, in that order.

I also add a same-size case. Scaling 4 by 4 to 4 by 4 samples x * 4 / 4, which is x itself. The whole pixel array must come back unchanged. That pins down that the scaler neither shifts nor blends pixels, and that it keeps alpha on every pixel, not just the four corners the first case looks at. Every alpha in the gradient is partial, between 0x40 and 0xB8, so a scaler that forced pixels opaque would fail on all sixteen.

The helper that builds the gradient is a private static method next to the scale tests. Each test builds its own copy, so no test can see another's array. The header comment lists image scaling among the checks. I widen it to say scaling is checked up, down and at the same size, so it stays accurate.

Nothing here changes what the production classes do, and every existing assertion stays. The level checks only grow stricter: the same expected values, now also held to an exact entry count, exact row widths, a value range and a non-empty board. The only calls I add are JUnit assertions already reachable through the static import, the same `ScrollTextPanel`, `ImageScaler.scale`, `Image.createRGBImage` and `getRGB` calls the file already makes, the `field` helper used as before, and my two new private helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks the level files, the scrolling text panel's limits and line breaks, and image scaling,
- * without playing. The device is started once for the class so that the MIDP classes these checks
+ * Checks the level files, the scrolling text panel's limits and line breaks, and image scaling up,
+ * down and at the same size, without playing. The device is started once for the class so that the
+ * MIDP classes these checks
  * use have a running emulator.
  */
 package com.dortavex.scrameBall;
@@ -33,24 +34,26 @@
         int[] rows = {4, 4, 6, 6, 7, 12, 12, 12, 12, 12};
         for (int level = 1; level <= 10; level++) {
             String path = "/res/level/level_" + level + ".txt";
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            try (InputStream in = getClass().getResourceAsStream(path)) {
-                for (int b; (b = in.read()) != -1;) {
-                    text.write(b);
-                }
-            }
+            int width = cols[level - 1];
+            int height = rows[level - 1];
             // The raw numbers in file order, to compare with the loader's row-by-row cells.
-            String[] numbers = text.toString("UTF-8").trim().split("\\s+");
-            int[][] map = new LevelLoader().loadMap(path, cols[level - 1], rows[level - 1]);
-            assertEquals(rows[level - 1], map.length);
+            String[] numbers = readNumbers(path);
+            // Exactly one number per cell, so no stray or missing entry can shift the rows.
+            assertEquals(path, width * height, numbers.length);
+            int[][] map = new LevelLoader().loadMap(path, width, height);
+            assertEquals(path, height, map.length);
             // Index 0 counts empty cells and 1 to 12 the tile types.
             int[] counts = new int[13];
             for (int row = 0; row < map.length; row++) {
-                for (int col = 0; col < map[row].length; col++) {
+                assertEquals(path + " row " + row, width, map[row].length);
+                for (int col = 0; col < width; col++) {
+                    String where = path + " cell [" + row + "][" + col + "]";
+                    int cell = map[row][col];
                     // Cell [row][col] must be number row * cols + col; on level 2, 5 wide, cell
                     // [3][4] is number 19.
-                    assertEquals(Integer.parseInt(numbers[row * map[row].length + col]), map[row][col]);
-                    counts[map[row][col]]++;
+                    assertEquals(where, Integer.parseInt(numbers[row * width + col]), cell);
+                    assertTrue(where + " holds " + cell, cell >= 0 && cell <= 12);
+                    counts[cell]++;
                 }
             }
             for (int count : counts) {
@@ -58,7 +61,21 @@
                 // of empty cells is held to the same rule.
                 assertEquals(path, 0, count % 2);
             }
+            // A board of nothing but empty cells passes the pair rule yet cannot be played.
+            assertTrue(path + " has no tiles", counts[0] < width * height);
         }
+    }
+
+    /** The whitespace-separated numbers of a level file, in file order. */
+    private String[] readNumbers(String path) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = getClass().getResourceAsStream(path)) {
+            assertNotNull(path, in);
+            for (int b; (b = in.read()) != -1;) {
+                text.write(b);
+            }
+        }
+        return text.toString("UTF-8").trim().split("\\s+");
     }
 
     @Test
@@ -89,6 +106,15 @@
     }
 
     @Test
+    public void textPanelBreaksAtEveryMarker() throws Exception {
+        ScrollTextPanel panel = new ScrollTextPanel();
+        panel.setViewSize(100, 60);
+        // Each ! starts its own line, not just the first one.
+        panel.setText("one !two !three");
+        assertArrayEquals(new String[] {"one", "two", "three"}, (String[]) field(panel, "lines"));
+    }
+
+    @Test
     public void scaleResizesAndKeepsAlpha() {
         int[] source = {0x80FF0000, 0xFF00FF00, 0x400000FF, 0xFFFFFFFF};
         // Scaling 2 x 2 to 4 x 6: pixel 3 is (3, 0), sampling source x 3 * 2 / 4 = 1; pixel 20 is
@@ -105,4 +131,36 @@
         assertEquals(0x400000FF, pixels[20]);
         assertEquals(0xFFFFFFFF, pixels[23]);
     }
+
+    @Test
+    public void scaleDownSamplesEveryOtherPixel() {
+        int[] source = gradient();
+        // Scaling 4 x 4 to 2 x 2: pixel (x, y) samples source (x * 4 / 2, y * 4 / 2), so the four
+        // results come from source pixels 0, 2, 8 and 10.
+        Image scaled = ImageScaler.scale(Image.createRGBImage(source, 4, 4, true), 2, 2);
+        assertEquals(2, scaled.getWidth());
+        assertEquals(2, scaled.getHeight());
+        int[] pixels = new int[4];
+        scaled.getRGB(pixels, 0, 2, 0, 0, 2, 2);
+        assertArrayEquals(new int[] {source[0], source[2], source[8], source[10]}, pixels);
+    }
+
+    @Test
+    public void scaleToTheSameSizeCopiesEveryPixel() {
+        int[] source = gradient();
+        Image scaled = ImageScaler.scale(Image.createRGBImage(source, 4, 4, true), 4, 4);
+        int[] pixels = new int[16];
+        scaled.getRGB(pixels, 0, 4, 0, 0, 4, 4);
+        // Sampling x * 4 / 4 is x itself, so no pixel may shift, blend or lose its partial alpha.
+        assertArrayEquals(source, pixels);
+    }
+
+    /** A 4 x 4 image whose pixels all differ in alpha and colour; pixel 10 is 0x90AAAAAA. */
+    private static int[] gradient() {
+        int[] pixels = new int[16];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = ((0x40 + i * 0x08) << 24) | (i * 0x111111);
+        }
+        return pixels;
+    }
 }
